The invalid-amount and invalid-phone tests can pass on a message left over from the previous bad value, and the phone test never checks that rejected numbers stay unsaved. Each bad value should prove its own rejection, so that a broken rule cannot hide.

In the feedback test, "12元" and "-5" are expected to give the same toast text, and the test reads whichever toast is latest. If the negative check stopped showing anything, the latest toast after "-5" would still be the one from "12元", so the joined string would match and the test would pass. The phone loop has the same flaw: once "1391234567" makes the error view visible, nothing in the loop hides it, so for "14612345678" the visibility half of the assertion can be satisfied by the earlier failure. Only the dialog still showing says anything new about that number.

I want each value to start from a clean state. For amounts, I clear the recorded toasts before each submit and compare the text per value, so a silent "-5" yields null instead of the old "还款金额格式不正确" and fails with "-5" in the message. The two earlier prompts, for no result chosen and no amount entered, keep their exact expected text in a comparison of their own just before the loop. Counting toasts would also work, but clearing them keeps the text comparison simple. For phones, I set the error view back to GONE before each click, so VISIBLE has to come from the current number.

The phone loop also says nothing about the stored customer. I take the text of the C002 record before the empty attempt and compare it after every bad number. I use the whole record and not only the mobile field because I don't want to rest on what the field holds beforehand, or whether it is set at all. The first comparison in the loop covers the empty attempt too. The amount loop likewise checks for feedbacks after each value, so a failure names the amount at fault.

One limit remains: if a wrong submission reached the store only after a delay, a check made right after the click could miss it. The feedback check already works that way today, and the store is probably in-process, so I accept that. Valid amounts and numbers follow the same path as before, since only test state is reset. The reset relies on the app showing a toast for every rejected click, which the expected string already implies by listing the format message twice.

@@ -87,14 +87,15 @@
         pick(4);
         submit.performClick();
         toasts.append(ShadowToast.getTextOfLatestToast()).append(',');
-        amount.setText("12元");
-        submit.performClick();
-        toasts.append(ShadowToast.getTextOfLatestToast()).append(',');
-        amount.setText("-5");
-        submit.performClick();
-        toasts.append(ShadowToast.getTextOfLatestToast());
-        assertEquals("请选择催收结果,请输入还款金额,还款金额格式不正确,还款金额格式不正确", toasts.toString());
-        assertFalse(find("collectionReminders", "remindId", "R003").has("feedbacks"));
+        assertEquals("请选择催收结果,请输入还款金额,", toasts.toString());
+        for (String bad : new String[]{"12元", "-5"}) {
+            // 两个金额的提示文字相同, 先清掉上一条再比
+            ShadowToast.reset();
+            amount.setText(bad);
+            submit.performClick();
+            assertEquals(bad, "还款金额格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, find("collectionReminders", "remindId", "R003").has("feedbacks"));
+        }
         amount.setText("0");
         submit.performClick();
         waitFor(() -> ContractsTest.dialogText().equals("反馈已提交\n确定\n"));
@@ -115,14 +116,18 @@
         Dialog vin = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) vin.findViewById(R.id.edt_vin);
         View error = vin.findViewById(R.id.tv_error);
+        String saved = find("contractCustomers", "customerId", "C002").toString();
         edit.setText("");
         vin.findViewById(R.id.btn_pos).performClick();
         assertTrue(vin.isShowing());
         assertEquals(View.GONE, error.getVisibility());
         for (String bad : new String[]{"1391234567", "14612345678", "23912345678"}) {
             edit.setText(bad);
+            // 先藏起上一个号码留下的提示
+            error.setVisibility(View.GONE);
             vin.findViewById(R.id.btn_pos).performClick();
             assertTrue(bad, vin.isShowing() && error.getVisibility() == View.VISIBLE);
+            assertEquals(bad, saved, find("contractCustomers", "customerId", "C002").toString());
         }
         edit.setText("14712345678");
         vin.findViewById(R.id.btn_pos).performClick();
